One listener instance serves every call on the client, so a failing call can read its recorded events while another call is still recording. When that happens, the error log entry or failure event can silently disappear. Failures under parallel traffic should be reported reliably, with the same contents as now.

The client is configured with a single NetworkEventListener instance, so OkHttp sends the callbacks of all its calls to the same events object, and parallel calls arrive on different threads. JSONObject is not thread safe. recordEvent and callStart put into events with no coordination, while reportEvents walks it twice: once through events.toString() for the log, and again through events.keys() to fill properties. A key added by another thread during either walk can make the iterator throw ConcurrentModificationException. The catch of Throwable in reportEvents swallows it, so nothing shows that a report was lost.

Suppose events holds requestUrl, getNetworkState, callStart and dnsStart when call A fails, and call B records the first connectStart during the copy. Today the next iterator step can throw, and EventTracker.track is never reached. If it happens during toString, the log entry is lost too. With a lock on events, B waits until A has copied its entries, and A then logs and tracks the same set of entries. With no overlap, the log text and the properties are what they are now.

I take a short snapshot under the lock instead of holding it across the whole report, because logging and tracking may be slow and would stall the network callbacks of other calls. Copying references is enough: recordEvent fills its inner JSONObject completely before publishing it and does not touch it afterwards. For the same reason the network state lookup in callStart stays outside the lock. The URL is still stored before that lookup, so a lookup that throws leaves requestUrl in place as it does today. Clearing events in callStart is tempting but would not fix this race, and it could wipe the entries of a call still in flight.

This does not separate the entries of different calls: a report can still contain events from another call, and that needs keying by call as a change of its own. A test should record fresh event names from one thread while another repeatedly triggers callFailed, and check that every failure yields one tracked report with status FAILURE. A single-threaded case should pin that all recorded keys still reach properties.

@@ -47,7 +47,9 @@
             params.forEach {
                 json.put(it.first, it.second)
             }
-            events.put(name, json)
+            synchronized(events) {
+                events.put(name, json)
+            }
         } catch (e: Throwable) {
 
         }
@@ -60,7 +62,13 @@
      */
     private fun reportEvents() {
         try {
-            AppLog.instance.error(tag, events.toString())
+            // Other calls may be recording on their own threads, so copy the entries under the lock
+            // and do the logging and tracking from the copy.
+            val snapshot = JSONObject()
+            synchronized(events) {
+                events.keys().forEach { snapshot.put(it, events.get(it)) }
+            }
+            AppLog.instance.error(tag, snapshot.toString())
             val report = JSONObject()
             report.put("eventId", "technical_report")
             report.put("eventGroup", "food_technical_buried_points")
@@ -70,8 +78,8 @@
             properties.put("bizNode", "H5_UPGRADE")
             properties.put("logicNode", "EVENT_LISTENER")
             properties.put("status", "FAILURE")
-            events.keys().forEach {
-                properties.put(it, events.get(it))
+            snapshot.keys().forEach {
+                properties.put(it, snapshot.get(it))
             }
             report.put("properties", properties)
             EventTracker.track(report)
@@ -115,10 +123,11 @@
     override fun callStart(call: Call) {
         try {
             val url = call.request().url.toString()
-            events.put("requestUrl", url)
+            synchronized(events) { events.put("requestUrl", url) }
             // Stored directly without a timestamp, like requestUrl, because these describe the
-            // call rather than a timed phase.
-            events.put("getNetworkState", NetworkUtils.getNetworkInfo(AppContext.context))
+            // call rather than a timed phase. Looked up before taking the lock.
+            val networkState = NetworkUtils.getNetworkInfo(AppContext.context)
+            synchronized(events) { events.put("getNetworkState", networkState) }
             recordEvent("callStart")
         } catch (e: Throwable) {
 
